A cluster entry filled from a sample cargo keeps its area and version only inside ky, where area, county and office run together without a separator. QCDataHandlerBO takes the first character as the area, which is wrong from area 10 upwards, and a copied entry loses both because its ky is blank. An entry should give back area, office, version and rounded probability as numbers. Copies should keep area and version, and both should be settable on entries built without a cargo. A newly set ky should override them. Text values and key format stay as they are.

An entry is easy to fill from a cargo and awkward to write back. In copyFromCargo the area and the version go into one place only, the string handed to setKy, which joins area, county, office, a "#" and the version. Nothing else on the entry records either number, so whoever needs them has to take the key apart.

I know how that looks from outside: QCDataHandlerBO calls Long.parseLong on getKy().substring(0,1) for the area, parses getOffNum() for the office, and rounds Float.parseFloat of getProb() for the probability. It does the area and office conversion for more than one variable, so knowledge of the key layout is spread through a class that should not need it.

The first-character rule is sound only while areas have one digit. Area 5, county "25", office 3 and version 2 give "5253#2", and the first character is 5, which is correct. Area 12 with the same county, office and version gives "12253#2", and the first character is 1. The sample row would then be written under the wrong area, without any exception. Whether areas of two digits are in use today I still have to check, but the cargo hands over a number and nothing in these lines limits it to one digit.

Better parsing of the key cannot fully cure this. "12253" can be area 12, county "25" and office 3, or equally area 1, county "22" and office 53. I could strip the entry's own county and unpadded office from the part before the "#", but that works only while those fields still agree with the key, and each has a setter of its own. The dependable moment to record the area is in copyFromCargo, while the cargo still has it as a separate value.

Putting a separator into the key would be the other obvious way out. I reject it because ky is already read by position elsewhere and may be compared or passed around as a whole. The key format therefore stays exactly as it is, and the entry remembers the area and version beside it in two private text fields.

I keep them as text for two reasons. The entry already treats prob and offNum that way, and an empty string gives a natural "not known" that a numeric zero would blur. In copyFromCargo I convert with String.valueOf, the way the neighbouring lines convert the office number. The public side is numeric, with getter names that follow the cargo's: getAreaNum, getOfficeNum, getVersionNum and getProbabilityNum.

Not every entry comes from a cargo; QCAreaSampleTypBO builds some with plain setters. For an entry that has only a key, getAreaNum falls back to its first character, which is the rule callers apply now, and getVersionNum reads what follows the "#". That means a caller can move over without getting a different answer for hand-made keys. The one-digit limit remains there, so I state it in the comment and offer setAreaNum and setVersionNum for code that knows the real values.

The remembered values must not outlive the key they belong to. If an entry is filled from a cargo with area 5 and someone then calls setKy("7253#2"), an answer of 5 would contradict the key. So setKy clears both fields and the new key speaks for itself. The consequence is an order to respect: copyFromCargo records area and version after its setKy call, and other code must use the two setters after setKy as well. The comments say so.

The copy method has the same gap in a sharper form. It deliberately leaves ky as "", so today a copy has no area at all, and substring(0,1) on that blank key throws StringIndexOutOfBoundsException. I leave the blank ky alone, since it is documented and may be relied on, but carry the area and version across. I copy the resolved text and not the raw fields, so an entry that knows its area only through its key passes it on too. With "5253#2" set by hand, the copy has a blank key and still answers area 5 and version 2.

Copying must also stay safe for a blank entry. If copy went through the numeric getters it would throw where it succeeds now, so the resolution sits in two small private methods that return "" when there is nothing to find. Only the numeric getters parse, and they let NumberFormatException out when the value is absent. I prefer that to returning 0, because office "00" legitimately reads as 0 for a whole county and a made-up zero for an area could end up in a saved row.

Office and probability need no new storage. getOfficeNum parses offNum, so "05" gives 5 and "12" gives 12. getProbabilityNum uses the same Math.round over Float.parseFloat that the caller uses, so "2.5" gives 3 in both. I keep that rounding on purpose: a different one would make the caller's switch a change of data.

Two side effects deserve a check. The class is Serializable and I see no serialVersionUID beside the fields I touch, so instances serialised by the earlier class probably cannot be read by the new one; that matters only if entries are held across a deployment, for example in stored sessions. Also, the new getters look like bean properties and throw on a blank entry, so anything that reads every property by reflection would have to cope.

Tests should pin the two-digit case first: a cargo with area 12, county "25", office 3 and version 2 must still yield ky "12253#2", while getAreaNum returns 12, getOfficeNum 3 and getVersionNum 2. A copy of that entry must have a blank ky and the same three numbers. A further setKy("7253#4") must turn the area into 7 and the version into 4, and setAreaNum(12) after it must give 12 with the version still 4.

The remaining cases are the empty ones. Copying a new entry must succeed, its numeric getters must throw NumberFormatException, and a key without "#" must do so for the version only, provided it starts with a digit. The existing calls in QCDataHandlerBO keep compiling and behaving as they do; replacing the substring there with getAreaNum is the natural follow-up, and it is what actually brings the right area into the written rows.

@@ -7,6 +7,10 @@
 /**
  * One cluster entry: either a whole county (dist and office "00") or a single office, with its
  * sampling probability, replacement flag and sample id.
+ *
+ * Area, office, version and probability are held as text. The numbers for a sample row can be
+ * read back with getAreaNum, getOfficeNum, getVersionNum and getProbabilityNum, each of which
+ * throws NumberFormatException when the entry has no such value.
  */
 public class QCClusterAreaData implements Serializable {
 
@@ -19,9 +23,14 @@
 	private char rplcmntInd = 'N';
 	private long sampleID;
 	private String ky = "";
+	// Area and version on their own, because ky runs area, county and office together.
+	// "" means that they are known from ky at most.
+	private String areaNum = "";
+	private String versionNum = "";
     
 	/**
-	 * Copies every field except ky, which stays "" in the copy.
+	 * Copies every field except ky, which stays "" in the copy. The copy still knows its area and
+	 * version, even if this entry has them only in ky.
 	 */
 	public QCClusterAreaData copy(){
 	    QCClusterAreaData qcn = new QCClusterAreaData();
@@ -33,6 +42,9 @@
 	    qcn.setOffNum(this.getOffNum());
 	    qcn.setRplcmntInd(this.getRplcmntInd());
 	    qcn.setSampleID(this.getSampleID());
+	    // As text, so that an entry without area or version can be copied too.
+	    qcn.areaNum = this.areaText();
+	    qcn.versionNum = this.versionText();
 	    return qcn;
 	}
 	
@@ -53,6 +65,9 @@
 		// The key uses the unpadded office number: area 5, county "25", office 3 and version 2
 		// give "5253#2".
 		this.setKy(cargo.getAreaNum() + cargo.getCountyCd()+ cargo.getOfficeNum() +"#"+cargo.getVersionNum());
+		// Only after setKy, which drops the area and version kept so far.
+		this.areaNum = String.valueOf(cargo.getAreaNum());
+		this.versionNum = String.valueOf(cargo.getVersionNum());
 		if(String.valueOf(cargo.getOfficeNum()).length() < 2)
 			this.setOffNum("0" + String.valueOf(cargo.getOfficeNum()));
 		else
@@ -70,10 +85,65 @@
 		return ky;
 	}
 	/**
+	 * Sets the key and drops the area and version kept so far, so that both are read from the new
+	 * key until they are set again.
 	 * @param ky The ky to set.
 	 */
 	public void setKy(String ky) {
 		this.ky = ky;
+		this.areaNum = "";
+		this.versionNum = "";
+	}
+	/**
+	 * The area taken from the cargo or set by setAreaNum. Without one, the first character of ky
+	 * is used, which is right only for areas of one digit.
+	 * @return Returns the area number.
+	 * @throws NumberFormatException if the entry has no area or it is not a number
+	 */
+	public long getAreaNum() {
+		return Long.parseLong(areaText());
+	}
+	/**
+	 * Leaves ky as it is. Call it after setKy, which drops the area again.
+	 * @param areaNum The area number to set.
+	 */
+	public void setAreaNum(long areaNum) {
+		this.areaNum = String.valueOf(areaNum);
+	}
+	/**
+	 * The version taken from the cargo or set by setVersionNum. Without one, the part of ky after
+	 * the "#" is used.
+	 * @return Returns the version number.
+	 * @throws NumberFormatException if the entry has no version or it is not a number
+	 */
+	public long getVersionNum() {
+		return Long.parseLong(versionText());
+	}
+	/**
+	 * Leaves ky as it is. Call it after setKy, which drops the version again.
+	 * @param versionNum The version number to set.
+	 */
+	public void setVersionNum(long versionNum) {
+		this.versionNum = String.valueOf(versionNum);
+	}
+	/**
+	 * @return Returns the area as text, "" if neither areaNum nor ky has one.
+	 */
+	private String areaText() {
+		if(areaNum.length() > 0 || ky == null || ky.length() == 0)
+			return areaNum;
+		return ky.substring(0, 1);
+	}
+	/**
+	 * @return Returns the version as text, "" if neither versionNum nor ky has one.
+	 */
+	private String versionText() {
+		if(versionNum.length() > 0 || ky == null)
+			return versionNum;
+		int pos = ky.indexOf('#');
+		if(pos < 0)
+			return "";
+		return ky.substring(pos + 1);
 	}
 	/**
 	 * @return Returns the county.
@@ -124,6 +194,14 @@
 		this.offNum = offNum;
 	}
 	/**
+	 * The office without its padding: offNum "05" gives 5, and "00" for a whole county gives 0.
+	 * @return Returns the office number.
+	 * @throws NumberFormatException if offNum is empty or not a number
+	 */
+	public long getOfficeNum() {
+		return Long.parseLong(offNum);
+	}
+	/**
 	 * @return Returns the prob.
 	 */
 	public String getProb() {
@@ -136,6 +214,14 @@
 		this.prob = prob;
 	}
 	/**
+	 * The probability rounded to a whole number: prob "2.5" gives 3.
+	 * @return Returns the rounded probability.
+	 * @throws NumberFormatException if prob is empty or not a number
+	 */
+	public int getProbabilityNum() {
+		return Math.round(Float.parseFloat(prob));
+	}
+	/**
 	 * @return Returns the qccounty.
 	 */
 	public String getQccounty() {
